Palette mode in ShadowLayout can only be chosen in XML, and the shadow color is sampled only when the view is laid out. If a cover image changes inside a child of fixed size and no layout follows, the shadow keeps the old color. A new palette alpha also has no visible effect until the next layout. Callers should be able to switch palette mode on and off from code, and to ask for a fresh sample without forcing a layout. Switching it off should bring back the shadow color set explicitly or in XML. A new palette alpha should take effect without waiting for a layout.

Palette mode is controlled by the private field applyPalette, which the init block reads from R.styleable.ShadowLayout_applyPalette with a default of false. The class offers setters for other values, such as setShadowBgColor and setPaletteAlpha, but none for this one. A screen that wants a tinted shadow for some content and a neutral shadow for other content therefore cannot switch with a single view.

The second gap is timing. The only trigger for sampling is onLayout, which returns early when applyPalette is false and otherwise goes on to draw the view and run Palette on the result. Content can change without a layout: an image swapped inside a child whose size is fixed often needs only a redraw. In that case nothing samples the new picture, and the shadow keeps the tint of the previous one.

setPaletteAlpha shows the same dependency. It stores the new mask and calls updateBackground, but the mask is applied only where the dominant swatch is turned into shadowColor, inside the Palette callback. The rebuild therefore paints the color that was computed with the old mask, and the new mask counts only after some later layout.

Some values make this concrete. With the default paletteAlpha of 0x4DFFFFFF, a dominant swatch of 0xFF336699 gives the shadow color 0x4D336699. If the image changes to one whose dominant swatch is 0xFFCC2200 and no layout happens, the present code stays at 0x4D336699. With an explicit refresh, the view is drawn again and the callback produces 0x4DCC2200. Likewise, setPaletteAlpha(0x80FFFFFF) on the first image leaves 0x4D336699 in place today, whereas sampling right after the call gives 0x80336699.

One way to get there would be to call requestLayout from the new entry points and let onLayout do the work. I prefer not to, because it makes the surrounding hierarchy measure again merely to recolor a shadow, and a caller can already do that by hand. The sampling code does not depend on the onLayout arguments, since it reads the view's own width and height. I can therefore give it a private function of its own, samplePalette, which onLayout calls when palette mode is on. The behavior during a layout stays the same, and the public refreshPalette reuses the same path.

refreshPalette needs a size check that the layout path does not have. A caller may switch palette mode on right after inflating, when width and height are still 0, and a bitmap cannot be created at that size. Returning early is correct there, because the first layout samples anyway once applyPalette is true. I keep this check in refreshPalette instead of the shared function, so that what onLayout does for an empty view is not altered as a side effect.

Switching palette mode off raises the question of which color to go back to. The callback writes the sampled value into shadowColor itself, so the color from XML or from setShadowColor is lost after the first sample. I need a separate field, configuredShadowColor, which is filled in init and in setShadowColor and never touched by the callback. Take a view with no color attribute and the ordinary color style, which starts at 0x26000000. After sampling, shadowColor is 0x4D336699, and setApplyPalette(false) puts 0x26000000 back and rebuilds the background. If setShadowColor is called while palette mode is on, that newer color is the one restored.

Palette works asynchronously, so a result can arrive after palette mode has been switched off. Without a check, that late result would overwrite the restored color with a tint, and nothing would correct it afterwards. The callback therefore has to look at applyPalette again when it runs, and ignore the palette if the mode is off. Checking only before the work starts would not cover this case.

Switching on needs care with lastShadowColor, because the callback rebuilds only when the new color differs from it. After an off and on cycle it could still hold the previous tint. If the same image gives 0x4D336699 again, the comparison would find no difference and the restored 0x26000000 would remain painted. Setting lastShadowColor to the current shadowColor when the mode is switched on avoids this, because with palette mode off that field is exactly what the background was last built with.

When the mode is switched off I also drop the references to the cached bitmap and its canvas, since a view that no longer samples has no use for them. I do not recycle the bitmap, because a Palette task may still be reading it in the background. Passing the value that is already set returns immediately, so a binding routine can call the setter repeatedly without rebuilding or sampling each time.

Existing callers see one difference: in palette mode, setPaletteAlpha now also starts a sample. With palette mode off, it does what it does today. setShadowColor still paints its color at once in either mode, and what a later sample does with that color remains subject to the existing comparison with lastShadowColor. The audiobook details screen passes a ShadowLayout along to bind a click, and that use does not depend on any of this. The comment at the top of the class says that sampling belongs to layout, so it has to mention the explicit refresh and the mode switch too.

Tests should pin down the transitions. Switching off after a sample must restore the color from XML, or the latest one from setShadowColor, and a palette result delivered after that must leave it alone. An off and on cycle over unchanged content must bring the tint back. refreshPalette must do nothing on a view that has no size or is not in palette mode, and it must pick up changed content without a layout. A changed alpha mask must reach the shadow once the callback has run.

@@ -4,8 +4,10 @@
  * setter write the same fields, then call updateBackground to rebuild the shape and the layer that
  * holds it. On the first measure the view pulls its margins in by the shadow width so the shadow
  * spills into the surrounding space. Inside a ConstraintLayout parent it also applies those
- * margins once through a cloned ConstraintSet. With palette mode on, each layout renders the view
- * into a cached bitmap and uses its dominant color as the shadow color.
+ * margins once through a cloned ConstraintSet. With palette mode on, each layout and each explicit
+ * refresh render the view into a cached bitmap and use its dominant color as the shadow color.
+ * Switching palette mode on only starts such a sample; switching it off restores the color that
+ * came from the attributes or from setShadowColor.
  */
 package com.torletec.zhuozan.widget
 
@@ -68,6 +70,11 @@
     private var deltaY: Float = 0f
     private var radius: Float = 0f
     private var shadowColor: Int = 0
+    /**
+     * Color from the attributes or setShadowColor. Palette results overwrite shadowColor but never
+     * this field, so it can be restored when palette mode is switched off.
+     */
+    private var configuredShadowColor: Int = 0
     private var shadowBgColor: Int = 0
     private var applyPalette = false
 
@@ -87,6 +94,7 @@
         val defaultShadowColor =
             if (colorStyle == 2) 0x0C000000 else 0x26000000
         shadowColor = a.getInt(R.styleable.ShadowLayout_shadowColor, defaultShadowColor)
+        configuredShadowColor = shadowColor
         shadowBgColor = a.getInt(R.styleable.ShadowLayout_shadowBgColor, Color.WHITE)
         applyPalette = a.getBoolean(R.styleable.ShadowLayout_applyPalette, false)
         paletteAlpha = a.getInt(R.styleable.ShadowLayout_paletteAlpha, 0x4DFFFFFF)
@@ -109,6 +117,7 @@
 
     fun setShadowColor(shadowColor: Int) {
         this.shadowColor = shadowColor
+        configuredShadowColor = shadowColor
         updateBackground()
     }
 
@@ -120,6 +129,43 @@
     fun setPaletteAlpha(alpha: Int) {
         this.paletteAlpha = alpha
         updateBackground()
+        // The mask is only applied to a sampled color, so a new sample is needed to show it.
+        refreshPalette()
+    }
+
+    /**
+     * Switches palette mode on or off. Switching it on samples the current content; switching it
+     * off goes back to the color from the attributes or from setShadowColor.
+     */
+    fun setApplyPalette(applyPalette: Boolean) {
+        if (this.applyPalette == applyPalette) {
+            return
+        }
+        this.applyPalette = applyPalette
+        if (applyPalette) {
+            // The background currently shows shadowColor, so any other sampled color has to
+            // trigger a rebuild, even one that was sampled before the mode was switched off.
+            lastShadowColor = shadowColor
+            refreshPalette()
+        } else {
+            shadowColor = configuredShadowColor
+            // The bitmap is only released, not recycled, because Palette may still be reading it.
+            bitmap = null
+            bitmapCanvas = null
+            updateBackground()
+        }
+    }
+
+    /**
+     * Samples the shadow color again without a layout, for content that changed while its size
+     * stayed the same. Does nothing unless palette mode is on.
+     */
+    fun refreshPalette() {
+        // A view without a size cannot be drawn into a bitmap; its first layout samples it.
+        if (!applyPalette || width == 0 || height == 0) {
+            return
+        }
+        samplePalette()
     }
 
     private fun updateBackground() {
@@ -230,9 +276,15 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        if (!applyPalette) {
-            return
-        }
+        if (applyPalette) {
+            samplePalette()
+        }
+    }
+
+    /**
+     * Draws the view into the cached bitmap and takes the shadow color from its dominant color.
+     */
+    private fun samplePalette() {
         // The cached bitmap is reused when its allocation can hold width × height at the current
         // bytes per pixel. For example, ARGB_4444 uses 2 bytes per pixel, so 100×50 needs 10000
         // bytes; otherwise a new bitmap and canvas are made.
@@ -254,7 +306,9 @@
             // rebuild from repeating on every layout.
             Palette.from(it)
                 .generate {
-                    it?.let {
+                    // Palette mode may have been switched off while the palette was generated; a
+                    // late result must not replace the restored color.
+                    it?.takeIf { applyPalette }?.let {
                         it.dominantSwatch?.let {
                             shadowColor = (it.rgb and paletteAlpha)
                             if (shadowColor != lastShadowColor) {
